The delay page's center button only appears or disappears when the whole page is redrawn or the four-speaker widget moves. After a plus or minus tap, a long-press repeat, or a value picked in the delay dialog, it keeps its old state. So it can stay hidden while a front or rear channel holds a delay, leaving no quick way to clear it, or stay visible when there is nothing to clear. It should follow the current delays of channels 0 to 3 after every edit on the page, with no change to the stored values.

Today the decision about the center button is written out twice: once at the end of FlashPageUI and once inside the loop of the DelaySettingFourT change listener. Both hide Btn_CenterSet when OUT_CH[0] to OUT_CH[3] all hold zero and show it otherwise. No other edit path asks the question. delayValueStep even says so in a comment: it refreshes only the selected row and does not recompute the center button. The dialog listeners behind Btn_Spk and Btn_Val write val into OUT_CH and update only that row's value text. DelaySub and DelayInc do the same.

The cause is plain. The rule sits inline in FlashPageUI and the widget listener, and the other edit paths do not include it. So the button's state depends on which control the user touched last, not on the delays themselves.

Take a concrete case. Channels 0 to 3 are all zero, so the button is hidden. The user taps plus on row 1. delayValueStep(true) raises OUT_CH[1].delay to 1, and in ms the row shows 0.021, since 1*10*1000/48 is 208, which rounds up to 21. The button stays hidden, so there is a delay on a front channel and no center control to clear it. The reverse case is channel 2 at 48 steps, shown as 1.000, with the button visible. The user opens the dialog on that row and sets 0. The listener stores 0 and redraws the row, but the button stays visible, and it offers to center a layout that is already centered. After the change the first case shows the button as soon as the tap lands, and the second hides it as soon as the dialog reports 0.

I move the existing condition into one private method next to FlashPageUI and call it from every place that changes a delay. I do not copy the if block into four more listeners. The rule then lives in one place, and the comment about it in FlashPageUI's javadoc stays true because that method calls the helper. I also considered calling FlashPageUI after each step. But FlashPageUI clamps and rewrites all six rows and resets the names, which is far more than a single tap needs, and a long-press repeat calls delayValueStep on every tick. The helper only reads four ints and sets one visibility.

In the widget listener, the check now runs once after the loop instead of on every pass. The old comment already notes that only the pass for i equal to 3 saw all four new values. The final state is the same as before, and it no longer flickers through states built from half-updated values. I update that comment to describe the single check after the loop.

delayValueStep gets the call right after its setText, and its comment changes to say the center button is refreshed too. The two dialog listeners get the call after their setText. The block comment above the Btn_Spk listener said it refreshes "only that value button", which becomes false, so I reword it. DelaySub and DelayInc also get the call. Their javadocs promise the same result as delayValueStep, and that promise would otherwise quietly break.

Channels 4 and 5 still play no part in the rule. Stepping a sub row calls the helper, but it reads only OUT_CH[0] to OUT_CH[3], so the button cannot change because of a sub edit. That matches the Btn_CenterSet click handler, which zeroes only those four channels. That handler still sets INVISIBLE directly after zeroing them, which is exactly what the helper would decide, so I leave it alone.

Some edge cases are worth checking. The dialog listener stores val without clamping. The helper compares only against zero, so an out-of-range value still counts as a delay and shows the button, as FlashPageUI would after it clamps. The widget listener clamps each value before the check, and the helper reads the clamped values. FlashPageUI still returns early when Btn_Val[0] is null, and the helper is called only after that check, so it never touches Btn_CenterSet before initView has run. Every other caller is a listener wired in initClick, so the views exist by then.

Nothing about stored data or formatting changes. OUT_CH gets exactly the values it got before, and ChannelShowDelay(int, int) is untouched. The dialog's preview text and the existing test comparing ChannelShowDelay(held, 2) therefore give the same strings as today. The only visible difference is the visibility of Btn_CenterSet after single-row edits.

A test should start from channels 0 to 3 at zero and step row 0 up once through the plus click. It should then assert that the center button is visible and that the value text reads 0.021 in ms. Stepping row 0 back down should hide the button again. A second case should step row 4 and check that the button stays hidden. A third should feed 0 through the dialog listener on the only non-zero front or rear channel and expect the button to be hidden.

@@ -195,6 +195,17 @@
 			Btn_Val[i].setText(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[i].delay));
 		}
 
+		UpdateCenterSetVisibility();
+
+	}
+
+	/**
+	 * Shows the center button while any of channels 0 to 3 holds a delay and hides it once all
+	 * four are zero; channels 4 and 5 play no part. Every path that changes a delay calls this,
+	 * so the button always matches the values on screen.
+	 */
+	private void UpdateCenterSetVisibility()
+	{
 		if (DataStruct.RcvDeviceData.OUT_CH[0].delay == 0 && DataStruct.RcvDeviceData.OUT_CH[1].delay == 0 &&
 				DataStruct.RcvDeviceData.OUT_CH[2].delay == 0 && DataStruct.RcvDeviceData.OUT_CH[3].delay == 0){
 
@@ -205,7 +216,6 @@
 			Btn_CenterSet.setVisibility(View.VISIBLE);
 
 		}
-
 	}
 
 	/**
@@ -224,8 +234,10 @@
 			if(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay <0)
 				DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = 0;
 		}
-		// Refreshes only the selected row; the center button visibility is not recomputed here.
+		// Refreshes only the selected row's value, then the center button, since stepping one of
+		// channels 0 to 3 to or from zero can change whether any delay is left to clear.
 		Btn_Val[MacCfg.OutputChannelSel].setText(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay));
+		UpdateCenterSetVisibility();
 
 	}
 
@@ -254,8 +266,8 @@
 	private void initClick(){
 
 		// The widget delivers four values for channels 0 to 3, and each one is clamped to MAX
-		// before it is stored and shown. The center check runs inside the loop, so only the pass
-		// for i equal to 3 sees all four new values.
+		// before it is stored and shown. The center button is updated once after the loop, when
+		// all four new values are in place.
 		ToningDelaySettingFour.setDelaySettingChangeListener(new DelaySettingFourT.OnDelaySettingChangeListener() {
 			@Override
 			public void onProgressChanged(DelaySettingFourT delaySettingFour, int[] progress, boolean fromUser) {
@@ -266,18 +278,8 @@
 						DataStruct.RcvDeviceData.OUT_CH[i].delay = DataStruct.CurMacMode.Delay.MAX;
 
 					Btn_Val[i].setText(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[i].delay));
-
-					if (DataStruct.RcvDeviceData.OUT_CH[0].delay == 0 && DataStruct.RcvDeviceData.OUT_CH[1].delay == 0 &&
-							DataStruct.RcvDeviceData.OUT_CH[2].delay == 0 && DataStruct.RcvDeviceData.OUT_CH[3].delay == 0){
-
-						Btn_CenterSet.setVisibility(View.INVISIBLE);
-
-					}else{
-
-						Btn_CenterSet.setVisibility(View.VISIBLE);
-
-					}
-				}
+				}
+				UpdateCenterSetVisibility();
 
 			}
 		});
@@ -373,8 +375,9 @@
 
 			// Opens the shared delay dialog, seeded with this row's delay and the current unit.
 			// Arguments are set only when the dialog is not already added. The listener writes val
-			// into whichever row OutputChannelSel names when the callback fires, and refreshes
-			// only that value button.
+			// into whichever row OutputChannelSel names when the callback fires, refreshes only
+			// that value button, and then updates the center button for the new delays of
+			// channels 0 to 3.
 			Btn_Spk[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -394,6 +397,7 @@
 						public void onDelayVolChangeListener(int val, int addr, boolean singleCode) {
 							DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = val;
 							Btn_Val[MacCfg.OutputChannelSel].setText(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay));
+							UpdateCenterSetVisibility();
 						}
 					});
 				}
@@ -419,6 +423,7 @@
 						public void onDelayVolChangeListener(int val, int addr, boolean singleCode) {
 							DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = val;
 							Btn_Val[MacCfg.OutputChannelSel].setText(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay));
+							UpdateCenterSetVisibility();
 						}
 					});
 				}
@@ -650,6 +655,7 @@
 			DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = 0;
 
 		Btn_Val[MacCfg.OutputChannelSel].setText(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay));
+		UpdateCenterSetVisibility();
 
 	}
 	/**
@@ -662,6 +668,7 @@
 			DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay = DataStruct.CurMacMode.Delay.MAX;
 
 		Btn_Val[MacCfg.OutputChannelSel].setText(ChannelShowDelay(DataStruct.RcvDeviceData.OUT_CH[MacCfg.OutputChannelSel].delay));
+		UpdateCenterSetVisibility();
 
 	}
 
